The fixtures list always loads and shows a small crest for both teams of every match. On slow or metered connections, and for people who just want a denser text-only list, that means an image request per team per row with no way to avoid it. Screens using this list should be able to turn the team icons off, either from the start or later while the list is on screen. When icons are off, no crest is requested and both icon spots are hidden. The current behaviour must stay the default, so screens that don't opt out look exactly as they do now.

Today getChildView always makes two ImageLoaderHelper.displayImage calls, one for homeIcon and one for awayIcon. Each uses the URL from RequestUrls.getImageTeam with the team id and RequestUrls.ImageSize.SMALL, plus the placeholder imageOptions built in the constructor. There is no condition around those calls and nothing in the adapter's state that could skip them. Every bound match row therefore asks for two images, and every row shows two icon views. The list has no text-only mode at all. The hosting fragment creates the adapter with new FixturesAdapter(getActivity()) and calls setData, so nothing upstream can switch this off either.

The adapter is the natural owner of this option. It already holds per-adapter presentation state, such as the Roboto-Light typeface, the status labels and highlightColor, all of which shape how a row is bound. So I'll add a private boolean showTeamIcons that defaults to true, next to highlightColor, with a short doc comment. I considered handling it in the fragment by post-processing rows. That would fight the holder reuse, and it would not stop the image requests, which are the main point. Swapping in a different layout without icons would need a second layout file, and recycling would have to tell row types apart. That means view types for a single flag. The flag inside getChildView is the smallest change that also saves the network work.

The flag can be set in two ways. The first is a new two-argument constructor, FixturesAdapter(Context, boolean). It takes over the body of the present constructor and stores the flag right after the context. The existing one-argument constructor becomes this(context, true), so the caller that passes only getActivity() keeps today's behaviour exactly. The second is setShowTeamIcons(boolean), placed next to setData, with a matching isShowTeamIcons() getter. A settings toggle is likely to flip the mode while the list is visible, so the setter calls notifyDataSetChanged() from BaseExpandableListAdapter. Rows already on screen then rebind in the new mode. If the value doesn't change, it returns early, so repeated calls with the same value don't force a pointless refresh.

Recycling is the real edge case, and the file's own comments already point at it. The comment above the visibility reset says that a recycled row can come back with views hidden by an earlier bind. Once the icons can be GONE, a row bound while icons were off may be reused after they are switched back on. So the icon block can't only hide in the off branch. The on branch has to set both icons to VISIBLE again before calling displayImage. I'm keeping this inside the icon block rather than adding it to the statusText/resultText/timeText reset. That keeps the reset and the decision in one place, and the existing comment about "all three" stays true.

I chose GONE over INVISIBLE so the team names can use the freed width, which is what a denser text-only list wants. The names are probably placed relative to the icons in listitem_fixture_match. That still has to be checked, because if the names are anchored to the icons, GONE icons could shift them oddly. If it looks wrong, INVISIBLE is the fallback, at the cost of empty gaps.

When icons are turned off, the previous bitmap stays in the hidden ImageView. That is harmless because it isn't drawn. When icons come back on, displayImage runs again and the placeholder options take care of the interim state, so I don't clear the drawable. A load that was started before the toggle may still finish into a now hidden view. It costs at most the one request already in flight and shows nothing.

The default path stays the same. With the one-argument constructor, showTeamIcons is true, and both displayImage calls run with the same URLs and options as today. The only difference is an explicit setVisibility(View.VISIBLE) on each icon, which matches what an icon from the layout shows now, since today's code never changes icon visibility. Everything else in getChildView is untouched: backgrounds, winner asterisks, follow typefaces, score text and status branches. So are the group views, ids and isChildSelectable.

Take a match with teamIdA 12 and teamIdB 34, bound in a row. Under the present lines, the images for getImageTeam(12, SMALL) and getImageTeam(34, SMALL) are requested into homeIcon and awayIcon. Under the new lines with the default constructor, the same two requests happen and both icons are VISIBLE. With new FixturesAdapter(context, false), or after setShowTeamIcons(false), neither request is made, and both homeIcon and awayIcon are GONE. The names, score "2 - 1" for scores 2 and 1, and status text are bound as before.

Now take a row first bound with icons off and then recycled after setShowTeamIcons(true). The setter sees a change and calls notifyDataSetChanged. The rebind takes the on branch, which sets both icons back to VISIBLE and requests the two crests again. Calling setShowTeamIcons(true) a second time hits the early return and triggers no refresh.

A test should pin down four things. The one-argument constructor reports isShowTeamIcons() as true. The two-argument constructor with false binds a child row whose icons are GONE, and no displayImage request is made for it. A row bound with icons off and then rebound after turning them on has both icons VISIBLE. Finally, the setter notifies observers only when the value actually changes. The class header comment also gets a sentence about the option, so its summary of what a bind does stays complete.

@@ -4,7 +4,8 @@
  * callbacks index that group's matches list, with positions doubling as ids. Rows are inflated
  * once and reused through holders kept in each view's tag, so every bind first resets visibility
  * and background and then fills the views from the match's status, scores, winner and follow
- * state. Until data is set, counts are zero and the view callbacks inflate nothing.
+ * state. Until data is set, counts are zero and the view callbacks inflate nothing. Team icons
+ * can be switched off, in which case both icon views are hidden and no image is requested.
  */
 package com.valrario.soccer.adapter;
 
@@ -59,15 +60,31 @@
 	 * the action-mode highlight.
 	 */
 	private int                 highlightColor;
+	/**
+	 * Whether getChildView shows and loads the two team icons. On by default; when off, both icon
+	 * views are hidden and no image request is made for them.
+	 */
+	private boolean             showTeamIcons = true;
+
+
+	/**
+	 * Same as the two-argument constructor with team icons shown.
+	 */
+	public FixturesAdapter(Context context)
+	{
+		this(context, true);
+	}
 
 
 	/**
 	 * The Context is kept for the adapter's whole life, since inflating, image loading and follow
-	 * lookups on each bind all use it.
-	 */
-	public FixturesAdapter(Context context)
+	 * lookups on each bind all use it. showTeamIcons sets the initial icon mode, which
+	 * setShowTeamIcons can change later.
+	 */
+	public FixturesAdapter(Context context, boolean showTeamIcons)
 	{
 		this.context = context;
+		this.showTeamIcons = showTeamIcons;
 		this.inflater = (LayoutInflater) this.context
 		     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
@@ -97,6 +114,25 @@
 	public void setData(ArrayList<ItemFixture> fixtures)
 	{
 		this.fixtures = fixtures;
+	}
+
+
+	/**
+	 * Turns the team icons on or off. A real change refreshes the list so rows already on screen
+	 * are rebound in the new mode; setting the current value again does nothing.
+	 */
+	public void setShowTeamIcons(boolean showTeamIcons)
+	{
+		if (this.showTeamIcons == showTeamIcons)
+			return;
+		this.showTeamIcons = showTeamIcons;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowTeamIcons()
+	{
+		return showTeamIcons;
 	}
 
 
@@ -193,17 +229,30 @@
 			childRowHolder.bottomPadding.setVisibility(View.GONE);
 		}
 
-		// Team icons are fetched by team id from the SMALL image URL, using the placeholder
+		// With icons switched off both views are hidden and nothing is requested. Otherwise they
+		// are shown again, since a recycled row may have been bound while icons were off, and the
+		// team icons are fetched by team id from the SMALL image URL, using the placeholder
 		// options.
-		ImageLoaderHelper.displayImage(
-		     context,
-		     RequestUrls.getImageTeam(itemRoundMatch.teamIdA,
-		          RequestUrls.ImageSize.SMALL), childRowHolder.homeIcon, imageOptions);
-
-		ImageLoaderHelper.displayImage(
-		     context,
-		     RequestUrls.getImageTeam(itemRoundMatch.teamIdB,
-		          RequestUrls.ImageSize.SMALL), childRowHolder.awayIcon, imageOptions);
+		if (showTeamIcons)
+		{
+			childRowHolder.homeIcon.setVisibility(View.VISIBLE);
+			childRowHolder.awayIcon.setVisibility(View.VISIBLE);
+
+			ImageLoaderHelper.displayImage(
+			     context,
+			     RequestUrls.getImageTeam(itemRoundMatch.teamIdA,
+			          RequestUrls.ImageSize.SMALL), childRowHolder.homeIcon, imageOptions);
+
+			ImageLoaderHelper.displayImage(
+			     context,
+			     RequestUrls.getImageTeam(itemRoundMatch.teamIdB,
+			          RequestUrls.ImageSize.SMALL), childRowHolder.awayIcon, imageOptions);
+		}
+		else
+		{
+			childRowHolder.homeIcon.setVisibility(View.GONE);
+			childRowHolder.awayIcon.setVisibility(View.GONE);
+		}
 
 		// The winning side's name gets a leading asterisk: with winnerIndicator TEAM_A and
 		// teamNameA "Lions", the home name reads "*Lions" and the away name has no mark.
